The permanent IMSE tests check only where a traced ray ends and how many times it touches a few named surfaces. A ray that reaches the right final surface by the wrong route still passes. Examples are a ray that crosses the port window before reflecting off the mirror, or a ray that reaches the CCD without first passing the small target disc. The tests should also require that each layout's path meets its key surfaces in the physical order: mirror, port, image plane, and for the flexible layout target disc, image plane, CCD. Layout regressions that keep the endpoint intact would then be caught.

The test traces a single ray from the beam point toward the mirror centre and then asks two kinds of question. `assertEndsOn` walks the ordinary transmitted or reflected chain to its end through `lastHit`. It then checks that the final hit is on the expected surface, spawns nothing further, and lies at that surface's centre. `getIntersections(...).size()` counts how often a surface is hit at all. Neither question cares about the sequence of surfaces in between. For `PermIMSE` the test does pin the first hit to the mirror. For `PermIMSEBackup`, though, the mirror only has to be hit once "somewhere on the path". For the flexible layout, the small target disc and image plane only have to be hit once each, in any order.

That leaves real blind spots. Suppose the backup layout were edited so the port window sat in front of the mirror, and the ray still somehow landed on the image-plane centre. Both counts would still be 1 and the test would pass. The same goes for a flexible layout where the target disc ended up downstream of the image plane. The centre check is strict, but it says nothing about the route, and the route is what these layouts encode.

What I want is the path itself as an ordered list of hits, and then an assertion that given surfaces appear on it in a given order. `lastHit` already contains the walking logic, so I'll lift that walk into a helper that collects every hit it visits. `lastHit` then becomes "the last element of that list". This keeps exactly one definition of how the path is followed, and `assertEndsOn` keeps meaning the same thing as the order check.

I have to be careful to keep the stepping rule identical. The present loop continues while either the transmitted or the reflected ordinary segment goes on to a hit. It then steps into the transmitted segment whenever one exists, otherwise into the reflected one. It does this even if the transmitted one has no end hit while the reflected one does. In that odd case the current code reads the null `endHit` and the next loop test throws a NullPointerException. In the new walk that null simply ends the list. The last element is then the hit that still owns a transmitted segment, so `assertEndsOn` fails, on `assertSame` or else on `assertNull(end.transmittedOrdinary)`. It is still a failure, and a clearer one. Every passing case steps through the same hits as before. The other new edge is a ray that hits nothing. Today `lastHit` throws a NullPointerException on `ray.endHit`. With the list it would be empty, so `lastHit` asserts non-emptiness with a message instead.

The order check itself scans the path for the first surface and remembers its index. It then scans only after that index for the next surface, and so on. It fails with the position of the first surface it cannot find in order. I considered comparing a full expected list of surfaces to the path. But that would tie the test to every lens and window in the layouts, which I don't want to restate here. A subsequence check pins only the landmarks the test already names. I also considered reusing `getIntersections` to get positions, but that counts across all branches. The ordered walk follows only the ordinary path that `assertEndsOn` already judges, so both assertions speak about the same route.

As a worked example, take `PermIMSE`. The current assertions hold when the path is mirror, …, portA11, …, imagePlane. They also hold for mirror, imagePlane-like detours ending on imagePlane as long as portA11 appears once. With the new check, `assertPassesInOrder(ray, sys.mirror, sys.portA11, sys.imagePlane)` finds the mirror at index 0. It then needs portA11 at some later index and imagePlane after that. For a path where portA11 came after the final image-plane hit (impossible here, since imagePlane is last) or before the mirror, it fails with "surface 1 not met in order". For the backup layout, a path of portA11 then mirror then imagePlane passes every current check. It fails the new one at surface 1, because nothing after the mirror's index is portA11.

For the flexible layout I add the sequence smallTargetDisc, imagePlane, ccd to the mounted case, which already expects the target disc and image plane once each and ends on the CCD. The bare case currently only checks the end. I give it the target disc before the image plane too. The bare layout is the same class with nothing mounted downstream of the image plane, so the upstream path is probably identical and the disc hit should be there. That still has to be confirmed by running it. The bare trace needs its own variable name, because the mounted case below declares `ray`.

No existing check is dropped or loosened. Every count, the first-hit mirror check, the CCD normal check and the centre checks stay as they are. The order assertions are added next to them. The file header describes what `assertEndsOn` demands, so I extend it with a sentence on the ordered landmarks to keep it accurate. The new helpers need `java.util.List` and `java.util.ArrayList`, which are the only new imports.

What these tests then pin down is that each layout's ordinary path visits the mirror (or target disc) before the port or image plane, and the image plane before any mounted CCD. A rearranged layout can therefore no longer pass on the strength of its endpoint alone.

@@ -2,12 +2,16 @@
  * Traces one ray from the beam point toward the mirror centre through the permanent IMSE layouts
  * and checks where it ends. assertEndsOn requires the final hit to be on the given surface, to
  * spawn no further ordinary segment and to lie at that surface's centre to 1e-6, so the ray must
- * land exactly at the centre of the final surface. The flexible layout is checked bare and with
- * the 135/50 optics mounted at its image plane.
+ * land exactly at the centre of the final surface. assertPassesInOrder requires the ordinary path
+ * to meet the given surfaces in the given order, so a ray cannot reach the right end by the wrong
+ * route. The flexible layout is checked bare and with the 135/50 optics mounted at its image plane.
  */
 package ipp.imse.fusionOptics.permIMSE;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,15 +38,43 @@
 		return ray;
 	}
 
-	/** The hit that ends the ray's path. */
-	static Intersection lastHit(RaySegment ray) {
+	/** The hits along the ray's path, from its first hit to the one that ends it. */
+	static List<Intersection> hitPath(RaySegment ray) {
+		List<Intersection> path = new ArrayList<Intersection>();
 		Intersection hit = ray.endHit;
 		// Steps to the end hit of the transmitted segment where there is one, else of the
 		// reflected one, while either of them goes on to a hit; only ordinary segments are
 		// followed.
-		while (hit.transmittedOrdinary != null && hit.transmittedOrdinary.endHit != null || hit.reflectedOrdinary != null && hit.reflectedOrdinary.endHit != null)
-			hit = (hit.transmittedOrdinary != null ? hit.transmittedOrdinary : hit.reflectedOrdinary).endHit;
-		return hit;
+		while (hit != null) {
+			path.add(hit);
+			boolean goesOn = hit.transmittedOrdinary != null && hit.transmittedOrdinary.endHit != null || hit.reflectedOrdinary != null && hit.reflectedOrdinary.endHit != null;
+			hit = goesOn ? (hit.transmittedOrdinary != null ? hit.transmittedOrdinary : hit.reflectedOrdinary).endHit : null;
+		}
+		return path;
+	}
+
+	/** The hit that ends the ray's path. */
+	static Intersection lastHit(RaySegment ray) {
+		List<Intersection> path = hitPath(ray);
+		assertFalse("ray hit nothing", path.isEmpty());
+		return path.get(path.size() - 1);
+	}
+
+	/** Asserts that the ray's path meets each of the surfaces, in the given order. */
+	static void assertPassesInOrder(RaySegment ray, Surface... surfaces) {
+		List<Intersection> path = hitPath(ray);
+		int from = 0;
+		for (int k = 0; k < surfaces.length; k++) {
+			int at = -1;
+			for (int i = from; i < path.size(); i++) {
+				if (path.get(i).surface == surfaces[k]) {
+					at = i;
+					break;
+				}
+			}
+			assertTrue("surface " + k + " not met in order", at >= 0);
+			from = at + 1;
+		}
 	}
 
 	static void assertEndsOn(Surface surface, RaySegment ray) {
@@ -62,18 +94,23 @@
 		assertSame(sys.mirror, ray.endHit.surface);
 		assertEquals(1, ray.getIntersections(sys.portA11).size());
 		assertEndsOn(sys.imagePlane, ray);
+		assertPassesInOrder(ray, sys.mirror, sys.portA11, sys.imagePlane);
 
 		PermIMSEBackup backup = new PermIMSEBackup();
 		ray = traceFromBeam(backup, backup.pointOnBeam, backup.mirrorCentre);
 		assertEquals(1, ray.getIntersections(backup.mirror).size());
 		assertEquals(1, ray.getIntersections(backup.portA11).size());
 		assertEndsOn(backup.imagePlane, ray);
+		// Wherever the backup mirror hit falls, it must come before the port and the image plane.
+		assertPassesInOrder(ray, backup.mirror, backup.portA11, backup.imagePlane);
 	}
 
 	@Test
 	public void flexibleLayoutPassesLightOnToTheMountedCCD() {
 		PermIMSEFlexible plain = new PermIMSEFlexible();
-		assertEndsOn(plain.imagePlane, traceFromBeam(plain, plain.pointOnBeam, plain.mirrorCentre));
+		RaySegment plainRay = traceFromBeam(plain, plain.pointOnBeam, plain.mirrorCentre);
+		assertEndsOn(plain.imagePlane, plainRay);
+		assertPassesInOrder(plainRay, plain.smallTargetDisc, plain.imagePlane);
 
 		PermIMSEFlexible sys = new PermIMSEFlexible(new IMSEOptics135_50_rescaled());
 		// Mounting turns the CCD normal onto the image-plane normal.
@@ -82,5 +119,6 @@
 		assertEquals(1, ray.getIntersections(sys.smallTargetDisc).size());
 		assertEquals(1, ray.getIntersections(sys.imagePlane).size());
 		assertEndsOn(sys.imseOptics.ccd, ray);
+		assertPassesInOrder(ray, sys.smallTargetDisc, sys.imagePlane, sys.imseOptics.ccd);
 	}
 }
